The voice tests repeat the same low-level steps in several places, and the copies have drifted apart. The speech test decodes the onVoice payload and compares it with the cached call.wav only for the first utterance. For the second utterance it only counts calls, so a wrong payload there would go unnoticed. The WAV normalization tests read samples one index at a time with hand-picked offsets, and one assertion rebuilds the little-endian read inline. The payload check and the sample reads should each live in one place, and the second utterance should get the same payload check as the first.

The speech test does three things around the first onVoice call. It strips the script with a regex to base64-decode the argument, reads voice/call.wav from the cache folder, and asserts the file is longer than 1000 bytes. It then compares that argument with normalizeWav of the file. The second speak ("Yame") gets none of this. The test asserts that speaking is true and that voiceCalls(2) has size 2, and nothing more. A regression that sent stale audio, unnormalized bytes or a truncated payload for a follow-up utterance would still pass. The decode-and-compare logic is the heart of the test, but it exists only inline, once, so reusing it means copying the regex and the file read.

I want to move that check into a private static helper that takes the activity and a script. It reads the cached call.wav, keeps the length assertion, decodes the script's argument with the same regex, and asserts the bytes equal normalizeWav of the file. The first utterance then calls it with voiceCalls(1).get(0). The second holds on to the list from voiceCalls(2), asserts its size is still 2, and calls the helper on calls.get(1).

The argument is evaluated before the helper runs, so voiceCalls still waits for the reply before the file is read, as it does today. When the second reply arrives, call.wav holds the "Yame" output and nothing overwrites it until the next speak. Comparing against the file read at that moment is therefore the same contract the first check relies on. The explanatory comments about raw output in the file and normalization before sending move into the helper's javadoc. The comment on the regex moves with the regex.

I considered splitting this into two helpers, one that decodes and one that reads the file. Only this pairing is ever used, though, and one assertion helper keeps the test body readable. Returning a decoded array and leaving the comparison at each call site would bring back the duplication I am removing.

The later part of that test stays as it is. It still replaces the voice folder with a plain file, speaks "Aka", sleeps and recounts with voiceCalls(2).size(). That stretch is about nothing being sent, and a count is the right check for it.

The normalization tests have a related problem. The sample(wav, i) helper reads the short at 44 + 2i, which is tied to the 44-byte header the wav builder writes. The test with the inserted LIST chunk needs offset 56. It cannot use the helper, so it rebuilds ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).getShort(56) inline and checks only the first sample. The scaling assertions also pack two or three separate sample calls into an int array by hand.

I want to replace sample with samples(wav, from). It returns every little-endian 16-bit sample from byte from to the end of the array, (wav.length - from) / 2 of them. Each assertion then compares a whole int array, and the padded case uses the same helper with 56.

This makes the checks stricter and loosens none. The input check becomes {15564, -100, 7}, not just the first sample, which confirms normalizeWav leaves its argument untouched. The earlier check on sample 0 already implies that it works on a copy. Each output assertion also pins the number of samples, so normalizeWav must return an array of the same length.

Here are the values. For in = wav(1, 16, 15564, -100, 7), the array is 44 + 6 = 50 bytes. samples(out, 44) gives {31128, -200, 14} with gain 2, the same three numbers asserted today. The full-scale negative case wav(1, 16, Short.MIN_VALUE) is 46 bytes. samples(..., 44) yields one element, and I assert {-31128}, where the scalar assertion used to check -31128. The padded array is 50 + 12 = 62 bytes. From 56 that gives three samples, and since the peak and gain are unchanged I now assert {31128, -200, 14}. Today only 31128 is checked. The quiet case is two samples, {15800, -9}: 5000 × 3.16 is 15800, and -3 × 3.16 truncates to -9, as the existing expectation already states.

One edge case needs care. With an odd byte count after from, the integer division drops the trailing byte. Every array these tests build has an even length after the data offset, so that never arises.

The comment that explained the fixed 44 + 2i offset becomes false. I rewrite it to say the helper reads from any starting byte and that the builder puts the first sample at 44. The comment on the padded case still explains why the data moves to 56. I keep the names wav, speak and voiceCalls. Nothing outside this test class uses the private helpers, so renaming sample to samples is safe.

@@ -51,6 +51,19 @@
         new RelayTask(7, MainActivity.ROUTES, a.sender).invoke("{\"n\":\"speak\",\"b\":\"" + text + "\"}");
     }
 
+    /**
+     * Checks that a window.onVoice script carries normalizeWav applied to the cached
+     * voice/call.wav, so the file keeps the raw output and normalization happens before sending.
+     */
+    private static void assertSendsNormalizedCall(MainActivity a, String script) throws Exception {
+        byte[] file = Files.readAllBytes(new File(a.getCacheDir(), "voice/call.wav").toPath());
+        assertTrue(file.length > 1000);
+        // Strips everything up to the opening "('" and the closing "')", leaving only the base64
+        // argument.
+        byte[] sent = Base64.getDecoder().decode(script.replaceAll("^.*\\('|'\\)$", ""));
+        assertArrayEquals(SpeechManager.normalizeWav(file), sent);
+    }
+
     @Test
     public void spokenTextComesBackToThePageAsNormalizedWav() throws Exception {
         // SCRIPTS is static and shared across tests, so it is cleared to make the counts below
@@ -60,20 +73,15 @@
         speak(a, "Hajime"); // the engine is not up yet: the text waits
         assertFalse(a.speech.ready);
         assertEquals("Hajime", a.speech.pendingText);
-        String script = voiceCalls(1).get(0);
-        // Strips everything up to the opening "('" and the closing "')", leaving only the base64
-        // argument.
-        byte[] sent = Base64.getDecoder().decode(script.replaceAll("^.*\\('|'\\)$", ""));
-        byte[] file = Files.readAllBytes(new File(a.getCacheDir(), "voice/call.wav").toPath());
-        assertTrue(file.length > 1000);
-        // The payload equals normalizeWav applied to the cached file, so the file keeps the raw
-        // output and normalization happens before sending.
-        assertArrayEquals(SpeechManager.normalizeWav(file), sent);
+        assertSendsNormalizedCall(a, voiceCalls(1).get(0));
 
         speak(a, "Yame"); // ready: spoken at once
         assertTrue(a.speech.speaking);
-        // The second utterance adds exactly one more onVoice call.
-        assertEquals(2, voiceCalls(2).size());
+        // The second utterance adds exactly one more onVoice call, and it carries the new audio
+        // just as the first one did.
+        List<String> calls = voiceCalls(2);
+        assertEquals(2, calls.size());
+        assertSendsNormalizedCall(a, calls.get(1));
         File dir = new File(a.getCacheDir(), "voice"); // call.wav cannot be written: nothing is sent
         new File(dir, "call.wav").delete();
         // Replacing the voice folder with a plain file of the same name makes call.wav impossible
@@ -122,10 +130,13 @@
         return b.array();
     }
 
-    private static short sample(byte[] wav, int i) {
-        // Sample i starts at byte 44 + 2i, which only holds for the plain 44-byte header that wav
-        // builds.
-        return ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getShort(44 + 2 * i);
+    private static int[] samples(byte[] wav, int from) {
+        // Reads every little-endian 16-bit sample from byte from to the end. The wav builder puts
+        // the first sample at byte 44, right after its plain 44-byte header.
+        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int[] s = new int[(wav.length - from) / 2];
+        for (int i = 0; i < s.length; i++) s[i] = b.getShort(from + 2 * i);
+        return s;
     }
 
     @Test
@@ -151,21 +162,21 @@
     public void normalizeWavScalesThePeakNearFullScaleWithGainAtMost316() {
         byte[] in = wav(1, 16, (short) 15564, (short) -100, (short) 7);
         byte[] out = SpeechManager.normalizeWav(in);
-        assertEquals(15564, sample(in, 0));
+        // The input keeps all of its samples: normalization works on a copy.
+        assertArrayEquals(new int[] {15564, -100, 7}, samples(in, 44));
         // A peak of 15564 gets gain 2, reaching 31128, and every sample is scaled by it: -100
         // becomes -200 and 7 becomes 14.
-        assertArrayEquals(new int[] {31128, -200, 14}, new int[] {sample(out, 0), sample(out, 1), sample(out, 2)});
+        assertArrayEquals(new int[] {31128, -200, 14}, samples(out, 44));
         // A peak of 5000 would need gain above 6, but the gain is capped at 3.16: 5000 becomes
         // 15800 and -3 becomes -9.
-        byte[] quiet = SpeechManager.normalizeWav(wav(1, 16, (short) 5000, (short) -3));
-        assertArrayEquals(new int[] {15800, -9}, new int[] {sample(quiet, 0), sample(quiet, 1)});
+        assertArrayEquals(new int[] {15800, -9}, samples(SpeechManager.normalizeWav(wav(1, 16, (short) 5000, (short) -3)), 44));
         // A full-scale negative peak is scaled down, so the gain can be below 1: -32768 becomes
         // -31128.
-        assertEquals(-31128, sample(SpeechManager.normalizeWav(wav(1, 16, Short.MIN_VALUE)), 0));
+        assertArrayEquals(new int[] {-31128}, samples(SpeechManager.normalizeWav(wav(1, 16, Short.MIN_VALUE)), 44));
         byte[] padded = ByteBuffer.allocate(in.length + 12).put(in, 0, 12).put("LIST".getBytes())
                 .put(new byte[] {3, 0, 0, 0, 1, 2, 3, 0}).put(in, 12, in.length - 12).array(); // odd chunk + pad byte
-        // The inserted LIST chunk has size 3 plus one pad byte, 12 bytes in all, so the first
-        // sample moves from 44 to 56 and is still scaled.
-        assertEquals(31128, ByteBuffer.wrap(SpeechManager.normalizeWav(padded)).order(ByteOrder.LITTLE_ENDIAN).getShort(56));
+        // The inserted LIST chunk has size 3 plus one pad byte, 12 bytes in all, so the samples
+        // move from 44 to 56 and are still all scaled.
+        assertArrayEquals(new int[] {31128, -200, 14}, samples(SpeechManager.normalizeWav(padded), 56));
     }
 }
